Tapping a show picture or avatar in an ordinary row of the show history list opens the full-screen image viewer. Tapping the same images in the header row, which shows the user's own current show, does nothing. The header should behave like the other rows. A tap on its picture or avatar should open that image full screen, and a tap should do nothing when there is no URL.

Today `getView` handles two kinds of row. For positions above zero it attaches click listeners to `show_pic` and `header_img`. Each listener reads the row's `ShowInfoItem` from the view tag and starts `ShowImgDetailActivity` with a "url" extra, but only when that URL is non-null and non-empty. The position-0 branch only binds the header. It calls `display` for `UUShowApplication.myShowInfo.showpic` and `useravatar` when they are non-empty, and it sets the voice text. It never attaches any listener. So the images of the user's own show, the most prominent ones on this screen, are the only ones that cannot be opened. That gap exists purely because the header branch never got the click handling.

I will pull the "check the URL, build the intent, start the activity" steps into a small private helper that takes a URL. The header listeners then call that helper. I do not copy the intent code a third time. I will leave the two existing item listeners as they are, so their behaviour stays exactly the same and the change stays focused on the header. They could move to the helper later.

For the header, the listeners read `UUShowApplication.myShowInfo` when the tap happens, not when the row is bound. An alternative the item rows suggest is to store something in the view tag. But the header's root tag already holds the `VodItemHolderHeader`, and there is no per-row object to stash anyway, because the header always reflects the single application-wide show. Reading at click time means that if the user's show changes after the header was bound, the tap still opens the current image. The header is the only view of type 0, so recycling is not a concern, and setting the listeners on every bind simply replaces the previous ones.

Edge cases: when `myShowInfo.showpic` is empty, the header keeps whatever image it already had, because `display` is skipped. A tap must then do nothing rather than open the viewer with an empty URL. The helper's null-and-empty check covers that, and it matches the item rows. A null field also passes safely through the helper. A test should pin down three cases. A tap on the header picture with a non-empty `showpic` starts `ShowImgDetailActivity` with that exact string as "url". A tap on the header avatar uses `useravatar`. With an empty string, no activity is started.

For example, suppose `myShowInfo.showpic` is a non-empty picture URL and `useravatar` is "". Today, tapping either header image does nothing. With the new code, tapping the picture starts the detail activity with the picture URL as "url", and tapping the avatar still does nothing because its URL is empty. Item rows at positions 1 and above behave exactly as before.

@@ -232,6 +232,20 @@
 		mList.clear();
 	}
 
+	/**
+	 * Opens the full-screen image view for the given picture or avatar URL; a null or empty URL
+	 * does nothing.
+	 */
+	private void openImgDetail(String url) {
+
+		if(url != null && url.length() > 0)
+		{
+			Intent intent=new Intent(mcontext, ShowImgDetailActivity.class);
+			intent.putExtra("url", url);
+			mcontext.startActivity(intent);
+		}
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
@@ -290,6 +304,28 @@
 				UUShowApplication.INSTANCE.display(UUShowApplication.myShowInfo.useravatar,vih.header_img,R.drawable.default_header);
 			
 			vih.show_voice.setText(UUShowApplication.myShowInfo.showvoice);
+
+			// The header reads the user's own show when tapped, so a show updated after the bind
+			// still opens its current picture or avatar.
+			vih.show_pic.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+
+					Log.d(TAG,"onclick header show_pic");
+					openImgDetail(UUShowApplication.myShowInfo.showpic);
+				}
+			});
+
+			vih.header_img.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+
+					Log.d(TAG,"onclick header header_img");
+					openImgDetail(UUShowApplication.myShowInfo.useravatar);
+				}
+			});
 
 
 		} else {
